The related-content adapter takes a roundabout path to bind rows. It is declared without a holder type, so the bind step casts every holder. Each row works out whether it is last by asking for its adapter position in the middle of binding, rather than using the position the list already passes in. The type-strip colour and separator visibility repeat near-identical calls in each branch. Binding should use the position it is given, need no cast, and pick the strip colour in one place. The colours, separators, thumbnails and click handling must not change.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. onBindViewHolder then casts it to ContentViewHolder before handing it to bindHolder. The cast is always safe, since createHolder only ever builds ContentViewHolder instances. Even so, it is noise, and the compiler cannot check it. Giving the adapter its holder type as a type argument removes the cast and lets both overrides name ContentViewHolder directly.

The more important awkwardness is inside the holder's bind method. bindHolder knows the position it is binding, but passes only the ContentM down. To decide whether to hide the separator, bind then calls getAdapterPosition() and compares it with contents.size() - 1. The position RecyclerView hands to onBindViewHolder is the one that matters for the row being bound. getAdapterPosition() is a separate lookup that probably reports NO_POSITION while the holder is still marked invalid, for example during a full rebind after the data set changes. In that case -1 never equals the last index, and the last row keeps its separator. Passing the position from bindHolder into bind removes the second lookup and makes the separator depend on exactly the index being bound.

I keep createHolder and bindHolder with their public signatures. Code in the same package could call them, and they cost nothing to keep. onCreateViewHolder still delegates to createHolder, which already returns ContentViewHolder, so only its declared return type changes. onBindViewHolder still delegates to bindHolder, now without the cast. bindHolder keeps its contents.size() > 0 guard unchanged, so a direct call against an empty list is still a no-op. The only difference is that it forwards position along with the item.

The click path stays as it is. onClick still reads getAdapterPosition() at tap time, and the comment there says why. The comment at setOnClickListener about looking the id up at tap time also stays true. Using the bound position only for the separator, and the live position only for clicks, is deliberate: a tap should follow the item, while the separator belongs to the index being drawn.

The colour switch is the second repetition. Cases 0 and 1 fall through to one setBackgroundColor call with R.color.blue. Case 2 repeats the same call with R.color.black. There is no default, so any other buy state leaves the strip untouched. I move the choice of colour resource into a small private method on the holder that returns R.color.blue for 0 and 1, R.color.black for 2, and 0 otherwise. bind makes a single setBackgroundColor call, and only when that result is non-zero. Resource ids are never zero, so 0 works as "no colour" and the old no-default behaviour is kept exactly. The comment explaining free items (price "0" gives 1), bought paid items (0) and unbought paid items (2) moves onto the helper, where the mapping now lives.

I considered collapsing the switch into an if/else on state == 2. That would quietly start painting unknown states blue, which changes behaviour, so I keep the explicit case labels and the fall-through to "leave as is".

The separator if/else sets the same property on the same view with one of two constants, so it becomes a single setVisibility call with a conditional expression. The example comment "with 3 items, only position 2 hides its separator" still holds for the new comparison. I add a short note that the position is the one being bound, so nobody reintroduces the lookup.

The thumbnail block calls content.getVideoThumb() twice, once for the length check and once for the load. I read it once into a local and use that for both. The else branch that loads a null String to clear a recycled image stays. Its comment about recycling still applies, and so does the contract that getVideoThumb must not be null, since the local is dereferenced exactly as before. I keep fit().centerCrop() only on the non-empty branch, as now.

Two examples. Take three items where the data set has just been replaced and every row is being rebound. Today, if getAdapterPosition() yields -1 during that bind, the third row compares -1 with 2, gets false, and shows its separator. With the new lines, bindHolder passes 2, 2 == 2 holds, and the separator is GONE. On an ordinary first bind the two paths agree: position 2 hides the separator and positions 0 and 1 show it.

Second example: an item with price "0". According to the comment, getBuyState gives 1 for it. Today that hits case 1, runs the call it shares with case 0, and the strip becomes blue. With the new lines the helper returns R.color.blue, which is non-zero, so the single call paints it blue. An unbought paid item gives 2, which means black in both versions. A hypothetical state 3 leaves the strip untouched in both.

Other files are unaffected. VideoActivity constructs the adapter with a context, a list, a width of 0.4 times the screen width, and itself as listener, then hands it to setAdapter. The constructor is unchanged, and a typed adapter is still an adapter to setAdapter. The holder's bind method changes signature, but the holder is a package-private inner class and its only caller is bindHolder. The sizing in the holder constructor is untouched.

A test should pin down the separator for the last index of a three-item list when bound via onBindViewHolder(holder, 2): GONE, and VISIBLE for 0 and 1. It should also check the strip colour for buy states 0, 1 and 2, and that an out-of-range state leaves the previous background in place on a recycled holder. Finally, a tap on a bound row should still report the id of contents at the holder's current adapter position.

Nothing outside these regions needs to change. The imports already cover everything used: ContextCompat, View, Picasso and InputValidator are already imported, and the type argument needs nothing new.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class ContentAdapter extends RecyclerView.Adapter {
+public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ContentViewHolder> {
     private Context context;
     private ArrayList<ContentM> contents = new ArrayList<>();
     /**
@@ -33,13 +33,13 @@
     private ItemClickListener listener;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ContentViewHolder) holder, position);
+    public void onBindViewHolder(ContentViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public ContentAdapter(Context context, ArrayList<ContentM> contents, int thumbWidth, ItemClickListener listener) {
@@ -58,7 +58,7 @@
 
     public void bindHolder(ContentViewHolder holder, int position) {
         if (contents.size() > 0) {
-            holder.bind(contents.get(position));
+            holder.bind(contents.get(position), position);
         }
     }
 
@@ -86,11 +86,12 @@
 
         }
 
-        public void bind(ContentM content) {
+        public void bind(ContentM content, int position) {
             // getVideoThumb must not be null; an empty value loads nothing and clears the image.
-            if (content.getVideoThumb().length() > 0) {
+            String thumb = content.getVideoThumb();
+            if (thumb.length() > 0) {
                 Picasso.with(context)
-                        .load(content.getVideoThumb())
+                        .load(thumb)
                         .fit().centerCrop().into(binding.contentImgv);
             } else {
                 // Clearing matters because holders are recycled: without it, a row with no
@@ -105,28 +106,35 @@
             // time rather than captured here.
             binding.getRoot().setOnClickListener(this);
 
-            // Free items (price "0") give 1 and bought paid items give 0, both shown blue;
-            // unbought paid items give 2 and are shown black.
-            switch (InputValidator.getBuyState(content.isBuyStatus(), content.getPrice())) {
-                case 0:
-                case 1:
-                    binding.contentTypeLy.setBackgroundColor(ContextCompat.getColor(context, R.color.blue));
-                    break;
-                case 2:
-                    binding.contentTypeLy.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
-                    break;
+            int colorRes = typeColorRes(content);
+            if (colorRes != 0) {
+                binding.contentTypeLy.setBackgroundColor(ContextCompat.getColor(context, colorRes));
             }
 
+            // Uses the position being bound, not a later lookup.
             // Example: with 3 items, only position 2 hides its separator.
-            if (getAdapterPosition() == contents.size() - 1) {
-                binding.separator.setVisibility(View.GONE);
-            } else {
-                binding.separator.setVisibility(View.VISIBLE);
-            }
+            binding.separator.setVisibility(position == contents.size() - 1 ? View.GONE : View.VISIBLE);
 
             binding.executePendingBindings();
         }
 
+
+        /**
+         * Colour of the type strip. Free items (price "0") give 1 and bought paid items give 0,
+         * both shown blue; unbought paid items give 2 and are shown black. Any other state gives
+         * 0, which leaves the strip as it is.
+         */
+        private int typeColorRes(ContentM content) {
+            switch (InputValidator.getBuyState(content.isBuyStatus(), content.getPrice())) {
+                case 0:
+                case 1:
+                    return R.color.blue;
+                case 2:
+                    return R.color.black;
+                default:
+                    return 0;
+            }
+        }
 
         @Override
         public void onClick(View v) {
